The price line in the pay type list always uses "￥". The symbol is written out in two places in the row binding, so a screen that needs another currency, or bare numbers, has no way to get it. The small-size styling also counts the space and symbol as exactly two characters, so it quietly depends on that symbol. I want each adapter to be able to choose the symbol shown before both the original and the current price, with "￥" as the default. Existing screens must look exactly as they do now, and the styling must still cover the space and the whole symbol whatever its length.

Today the adapter builds the price line from two pieces. When the original price is higher than the current price, `originalCurPrice` is "￥" followed by `originalPrice`. Otherwise it is empty. The full text is then `originalCurPrice + " ￥" + curPrice`. The first `AbsoluteSizeSpan` runs from 0 to `originalCurPrice.length()+2`, and that `+2` exists only because " ￥" is two characters. So the currency shows up in three places: two literals and one hidden length. Nothing outside the class can influence any of them.

The need is simple to state. Some screens may sell in a different currency, or may want plain numbers. For now I will keep the symbol as an adapter-wide choice, because nothing shows a per-row currency on `PayTypeBean`. Changing the bean would reach into another file and probably into whatever fills it. One symbol per list also matches how the list is used: all rows in one purchase screen share a currency.

I will add a public constant, `DEFAULT_CURRENCY_SYMBOL`, set to "￥", and a private field initialised to it. The existing one-argument constructor stays exactly as it is, so current callers keep today's look. A second constructor takes the list and a symbol and hands the symbol to a setter. I also add `getCurrencySymbol` and `setCurrencySymbol`. The setter calls `notifyDataSetChanged()`, so a change made after the list is attached redraws the rows that are already on screen. When the setter runs inside the constructor, nothing observes the adapter yet, so that call does no harm.

I could also read the symbol from a string resource. That would tie the choice to locale rather than to the product being sold, and the adapter's caller is the one that knows the currency. A setter keeps that decision with the screen. Using a boolean to hide the symbol would cover only one case. A string covers both another symbol and no symbol at all. For null I fall back to the default, because an unset value should not end up as the text "null" inside the price. An empty string is passed through as it is, meaning "numbers only".

In `convert`, I read the field once into a local `symbol`, so both halves of the line use the same value. `originalCurPrice` becomes `symbol + originalPrice`. The price string becomes `originalCurPrice + " " + symbol + curPrice`. The end of the first size span becomes `originalCurPrice.length() + 1 + symbol.length()`. It still covers the original part, the space and the symbol in front of the current price. Now it is tied to the real symbol instead of to a literal count of two. The strike and the colour spans further down are probably measured from `originalCurPrice.length()` and `priceString.length()`, so they should follow the new strings without any change. I still want to confirm that when I read them.

Two comments describe the old strings and must be corrected. The example comment now says that its "￥30.0 ￥19.9" result applies with the default symbol. The span comment speaks of the space and the symbol of whatever length, not of " ￥". The header comment gains one sentence saying that both prices carry a configurable symbol that defaults to "￥".

Here are some worked values. Take an original price of 30.0 and a price of 19.9. With the default symbol, the text is "￥30.0 ￥19.9" and the size span ends at 5 + 1 + 1 = 7. That is the same text and the same end as today's 5 + 2. With "$", the text is "$30.0 $19.9" and the span still ends at 7, covering "$30.0 $". With "US$", the text is "US$30.0 US$19.9" and the span ends at 7 + 1 + 3 = 11, which covers "US$30.0 US$". The old `+2` would have stopped at index 9, after "US$30.0 U". If there is no discount and the symbol is empty, the original part is empty, the text is " 19.9", and the span covers only the leading space.

The edge cases are mostly about the span bounds. The end of the size span is never past the length of `priceString`, because the text always contains the original part, one space and the symbol before `curPrice`. So `setSpan` cannot throw for any symbol, including an empty one. A symbol that is itself made of digits or spaces would look odd, but it is still safe. The title, the offer text, the selection background and the check icon are not touched.

A test should check that the default adapter gives "￥30.0 ￥19.9" for the example above, with the size span ending at 7. It should check that a "US$" adapter gives "US$30.0 US$19.9" with the span ending at 11. It should also check that passing null to the setter or to the new constructor restores "￥", and that an empty symbol gives " 19.9" when there is no discount.

@@ -3,6 +3,7 @@
  * a selection style. The price line shows the original price struck through when it is higher than
  * the current price. Selected rows get a solid background and a visible check icon; other rows get
  * an outline and a hidden icon.
+ * Both prices carry a currency symbol that defaults to ￥ and can be chosen per adapter.
  */
 package com.briberix.stealthassistant.ui.pay.adapter;
 
@@ -24,8 +25,31 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
+    /** Symbol put in front of both prices unless another one is set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public PayTypeAdapter(@Nullable List<PayTypeBean> data) {
         super(R.layout.item_pay_type, data);
+    }
+
+    public PayTypeAdapter(@Nullable List<PayTypeBean> data, @Nullable String currencySymbol) {
+        this(data);
+        setCurrencySymbol(currencySymbol);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before the original and current prices and rebinds the rows.
+     * A null symbol restores {@link #DEFAULT_CURRENCY_SYMBOL}; an empty one shows bare numbers.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,20 +59,21 @@
         float price = item.getPrice();
         // String.valueOf gives the float's shortest text, for example 19.9f becomes "19.9".
         String curPrice = String.valueOf(price);
-        // With an original price of 30.0 and a price of 19.9, the line is "￥30.0 ￥19.9". An equal
-        // or lower original price gives " ￥19.9".
+        String symbol = currencySymbol;
+        // With an original price of 30.0, a price of 19.9 and the default symbol, the line is
+        // "￥30.0 ￥19.9". An equal or lower original price gives " ￥19.9".
         if(originalPrice > price) {
-            originalCurPrice = "￥" + originalPrice;
+            originalCurPrice = symbol + originalPrice;
         }else {
             originalCurPrice = "";
         }
         ((TextView) helper.getView(R.id.pay_type_tv)).setText(R.string.buy_vip);
         ((TextView) helper.getView(R.id.offer_tips_tv)).setText(R.string.limited_time_special);
-        String priceString = originalCurPrice + " ￥" + curPrice;
+        String priceString = originalCurPrice + " " + symbol + curPrice;
         SpannableString styledText = new SpannableString(priceString);
-        // The span covers the original part plus the following space and ￥. When the original part
-        // is empty, it covers just " ￥".
-        styledText.setSpan(new AbsoluteSizeSpan(13, true), 0, originalCurPrice.length()+2,
+        // The span covers the original part plus the following space and the symbol, whatever its
+        // length. When the original part is empty, it covers just the space and the symbol.
+        styledText.setSpan(new AbsoluteSizeSpan(13, true), 0, originalCurPrice.length() + 1 + symbol.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours everything from the end of the original part onward, which is the current price
         // and its symbol.
